The DNS observer only hands a new IP list to ACCS when an address is added. When a lookup drops an address, for example {a,b,c} held and {a,b} arriving, nothing is sent, so ACCS may keep using an address that DNS no longer returns. Some setups need ACCS to follow shrinking lists too. Please add an opt-in way to build the observer so that it also notifies ACCS when a previously sent IP disappears. The current addition-only behaviour stays the default, so existing code that creates the observer with no arguments behaves exactly as today.

Right now `onDNSChanged` decides whether to notify in two ways. It notifies when `mCurrentIpMap` is null or empty. It also notifies when the loop over `dnsLookup.ipList` finds a non-blank IP that `mCurrentIpMap` does not contain. The comment in the loop says it plainly: only additions count. With {a,b,c} held and {a,b} arriving, `isNeedNotifyChanged` stays false, `mCurrentIpMap` keeps {a,b,c}, and ACCS is never told that c is gone. The only way ACCS loses a stale address today, short of a lookup that also adds a new IP, is the null-lookup path, which clears everything through `notifyStrategyIPChanged(null)`.

That asymmetry is probably deliberate. It keeps ACCS from being re-notified and its order reshuffled every time a resolver returns a slightly smaller answer. So I do not want to change the default. The observer is created as `new AccsDNSObserver()` in the DNS manager, and that call has to keep its current behaviour. I am adding a second constructor that takes a `notifyOnRemoval` flag and keeps it in a final `mNotifyOnRemoval` field. The no-argument constructor delegates with false. Callers that want ACCS to drop vanished addresses opt in explicitly.

I considered folding removal detection into the existing loop. That does not work. The loop walks the new list and can only ask whether each new IP is already held. To find a removal, I have to walk the old set and ask whether each held IP is still in the new one, and I can only ask that once `ipMap` is complete. So the check goes right after the loop, before the `if(isNeedNotifyChanged)` block. The walk lives in a small private helper, `hasRemovedIp`, which iterates `mCurrentIpMap.keySet()` and returns true at the first key missing from the new map. The helper guards against null maps even though the caller's short-circuit already covers the null case. It starts with the same `dex2jar2.b(...)` call the other methods in this class use, so it matches their style.

One edge case needs care. The early return only handles a list of size zero. A lookup whose entries are all null or have blank `ip` passes that check and produces an empty `ipMap` and an empty `ipList`. Today, if `mCurrentIpMap` is already non-empty, such a lookup sends nothing, because nothing counts as an addition. If I let removal detection run on it, every held IP would look removed, and ACCS would be sent an empty list. That is neither the "clear cache" signal (null) nor a usable strategy. So the removal check also requires `ipMap.size() > 0`. A lookup with no valid IP at all never triggers a send through the new path, which keeps today's behaviour for that case in both modes.

The condition is ordered `!isNeedNotifyChanged && mNotifyOnRemoval && ipMap.size() > 0 && hasRemovedIp(ipMap)`. Because of that order, the walk over the old set only happens when nothing else has already decided to notify and the option is on. In the default mode the cost is at most two boolean tests per lookup. When removal does trigger, I log it with `LogUtil.d` under the existing `TAG`, in the same style as the two messages already in the method. Lookups that change because an address is dropped can then be told apart from ones where an address was added.

Once the flag is set, the existing notify block does the rest unchanged. `mCurrentIpMap` becomes the new `ipMap`, `handleShuffle` randomises `ipList`, and `notifyStrategyIPChanged(ipList)` runs if the ACCS instance exists. Nothing about the payload type or the null-clears-cache convention changes. What ACCS receives is always the same kind of list, just sent in one more situation.

Here are two examples. With {a,b,c} held and {a,b} arriving, a default observer behaves exactly as now: nothing is sent and `mCurrentIpMap` stays {a,b,c}. An observer built with true finds c missing, sends a shuffled [a,b] and stores {a,b}. If {a,b,c} arrives later, the existing addition check sees c missing from {a,b} and sends again in either mode. Second, with {a,b} held and a lookup of [a, a, ""], the loop dedupes to `ipMap` {a}. In default mode nothing is sent. With the option on, b is missing, `ipMap` is non-empty, and a single-element [a] goes to ACCS. With {a,b} held and a lookup of [null, ""], `ipMap` is empty and nothing is sent in either mode.

Several comments become wrong and have to be fixed. The file header says the list is handed on when nothing has been sent or it holds a new IP, and it needs a sentence about the opt-in removal case and its non-empty requirement. The in-loop comment that says "Only additions count" is no longer true for all observers. I am rewording it to say additions always count and removals are checked after the loop. The {a,b,c}/{a,b} example moves to the new check, where it can describe both modes. The field comment on `mCurrentIpMap` is still accurate and stays as it is.

A test should pin down a few things. The default constructor must still ignore pure shrinkage: {a,b,c} followed by {a,b} makes one notify call, not two. The opting-in constructor must notify on that second lookup with exactly {a,b} in some order, and the next comparison must use the new set. Both modes must stay silent for a lookup containing only null or blank entries once something is held. Because the list is shuffled, assertions should compare contents as sets rather than by order.

@@ -1,8 +1,10 @@
 /*
  * Turns each DNS lookup result into a de-duplicated IP list and hands it to the ACCS module when
- * nothing has been sent yet or the list holds an IP missing from the last sent set. The list is
- * shuffled into random order before sending, and its IPs are kept in mCurrentIpMap for the next
- * comparison. An empty list is ignored. A null lookup or null list makes ACCS clear its IP cache.
+ * nothing has been sent yet or the list holds an IP missing from the last sent set. An observer
+ * built with notifyOnRemoval also hands it on when the last sent set holds an IP that a list with
+ * at least one valid IP lacks. The list is shuffled into random order before sending, and its IPs
+ * are kept in mCurrentIpMap for the next comparison. An empty list is ignored. A null lookup or
+ * null list makes ACCS clear its IP cache.
  */
 package android.alibaba.support.dns;
 
@@ -30,6 +32,19 @@
      * IPs last sent to ACCS, used only as a set; null before the first send and after a clear.
      */
     private HashMap<String, Boolean> mCurrentIpMap = null;
+
+    /**
+     * When true, an IP dropped from the lookup also triggers a notify; false keeps addition-only.
+     */
+    private final boolean mNotifyOnRemoval;
+
+    public AccsDNSObserver() {
+        this(false);
+    }
+
+    public AccsDNSObserver(boolean notifyOnRemoval) {
+        mNotifyOnRemoval = notifyOnRemoval;
+    }
     
     @Override
     public void onDNSChanged(DnsLookup dnsLookup) {
@@ -52,12 +67,20 @@
                 if(weight != null && !TextUtils.isEmpty(weight.ip) && !ipMap.containsKey(weight.ip)){
                     ipList.add(weight.ip);
                     ipMap.put(weight.ip, true);
-                    // Only additions count: with {a,b,c} held and {a,b} arriving, nothing is sent
-                    // and mCurrentIpMap keeps {a,b,c}.
+                    // Additions always count: an IP not held in mCurrentIpMap triggers a send.
+                    // Removals are checked after the loop, and only when mNotifyOnRemoval is set.
                     if(!isNeedNotifyChanged && mCurrentIpMap!= null && !mCurrentIpMap.containsKey(weight.ip)){
                         isNeedNotifyChanged = true;
                     }
                 }
+            }
+
+            // By default, with {a,b,c} held and {a,b} arriving, nothing is sent and mCurrentIpMap
+            // keeps {a,b,c}. With mNotifyOnRemoval the dropped c triggers a send of {a,b}, unless
+            // no valid IP arrived at all, so a lookup of only blank entries never sends an empty list.
+            if(!isNeedNotifyChanged && mNotifyOnRemoval && ipMap.size() > 0 && hasRemovedIp(ipMap)){
+                LogUtil.d(TAG, "DNSLookup dropped ip, notify accs!");
+                isNeedNotifyChanged = true;
             }
 
             if(isNeedNotifyChanged) {
@@ -82,6 +105,22 @@
     }
 
 
+    /**
+     * Whether mCurrentIpMap holds an IP that newIpMap lacks.
+     */
+    private boolean hasRemovedIp(HashMap<String, Boolean> newIpMap) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        if (mCurrentIpMap == null || newIpMap == null) {
+            return false;
+        }
+        for (String ip : mCurrentIpMap.keySet()) {
+            if (!newIpMap.containsKey(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleShuffle(List<String> ipList) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         try {
